The student list on the add-student screen can mix results from different searches. Each page is fetched with whatever the search box holds at that moment, so typing without submitting and then scrolling adds a page from another search. A slow response for an earlier class or search is also still handed to the screen after the user has moved on.

All pages of one list should use the search text that was in the box when its first page was requested. Responses belonging to a list that has since been restarted or replaced should not reach the screen. Otherwise the wrong students may be picked for a course.

Today getCourseUserData treats every page as an independent request. It puts startNum and classId from its arguments into the map, then fills nickName by calling view.getUserName() on the spot. The doc comment states this as intended: each page reflects the current search box. That is right for page 1 and wrong for every page after it, because a page number only means something relative to the query that produced the earlier pages.

Take a user who searches for "an" and gets page 1. They type on until the box reads "anna", do not submit, and scroll. The request for startNum "2" now goes out with nickName "anna". With a page size of 10 that asks for matches 11 to 20 of a search whose first ten were never shown, and the result lands under the "an" students. If "anna" has only four matches, the page probably comes back empty and the list looks finished although more "an" students exist. What I want is for that second request to carry "an" again, and for "anna" to take effect when page 1 is next requested.

The second half of the problem is in the response handler, which passes bean.data to view.getCourseUser unconditionally. If page 1 for class "7" is slow and the user switches to class "9", both responses are delivered in whatever order they arrive. When class "7" comes last, its students reach the view while class "9" is selected. Nothing in the call tells the view which request the data answers, so the presenter is the place that can tell them apart.

Both faults come from the same missing notion: a listing, meaning one run through the pages with a fixed class and search text. So I keep the current listing in the presenter as a small object holding classId and nickName. Page "1" starts a new one from the view's present search text, and later pages continue it. I also start a new one when the class differs from the current listing's, or when there is none yet, so an unexpected call order still sends the class it was given, with the search text of that moment.

For the stale check I compare listings by identity, not by their contents. A refresh with the same class and the same text is still a new run, and a late page 2 from before the refresh should not be mixed into it. I considered simply letting the newest request win, but that would throw away page 1 whenever page 2 is requested before it arrives, although both belong together. With identity per listing, the two pages share one object and both are delivered. Cancelling the older call would be another route, but it would need a handle on the subscription, and ignoring the late answer is enough for the result on screen.

The course id stays as it is, read from the view for each request, since it presumably does not change while the screen is open. The page size, the keys in the body and the type handed to the view also stay the same. The comment about the search box stops being true, as does the opening remark that each decoded response goes back to the view, so both need rewording.

One consequence needs checking in FfCourseAddStudentActivity, which is bound to this presenter through its annotation. If it ends its loading indicators inside getCourseUser, a skipped response will not do that. The newer listing's response should, provided the handler ends a pending load-more as well as a refresh. I also assume that requests and responses are handled on the main thread, so a plain field suffices.

Tests should pin down four cases with a fake view and controllable responses. Page "2" after the box changes from "an" to "anna" sends "an", and a following page "1" sends "anna". A class "7" response arriving after class "9" was requested never reaches the view. Pages "1" and "2" of one listing are both delivered even when both are in flight. A late page "2" is dropped once page "1" has been requested again with identical text.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's requests into JSON POST bodies for the course-class and course-student
- * endpoints and passes each decoded response back to the view. Both requests read userid and token
+ * endpoints and passes the decoded responses back to the view, leaving out user pages of a listing
+ * that has been replaced in the meantime. Both requests read userid and token
  * from SPUtils, with an empty string when either is unset, and both take the course id from the
  * view. requestData starts the screen by calling view.autoRefresh. That leads to getCourseClass,
  * and the activity's refresh then calls getCourseUserData with the chosen class.
@@ -20,10 +21,23 @@
 class FfCourseAddStudentPresenter : BasePresenter<IFfCourseAddStudentActivity.View>(),
     IFfCourseAddStudentActivity.Presenter {
 
+    companion object {
+        private const val FIRST_PAGE = "1"
+    }
+
     /**
-     * Sends a fixed page size of 10 together with the 1-based page number as a string. The view's
-     * search text and course id are read at call time, so each page reflects the current search
-     * box.
+     * One run through the user list. All of its pages share the class and search text it was
+     * started with.
+     */
+    private class UserListing(val classId: String, val nickName: String)
+
+    // The listing that the latest user request belongs to; null until the first one.
+    private var currentListing: UserListing? = null
+
+    /**
+     * Sends a fixed page size of 10 together with the 1-based page number as a string. The course
+     * id is read from the view at call time. The search text is read when a listing starts and
+     * kept for its later pages, so typing in the search box does not mix two searches.
      */
     override fun getCourseUserData(startNum: String, classId: String) {
         val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
@@ -34,7 +48,8 @@
         map["startNum"] = startNum
         map["pageSize"] = "10"
         map["classId"] = classId
-        map["nickName"] = view.getUserName()
+        val listing = listingFor(startNum, classId)
+        map["nickName"] = listing.nickName
         map["courseId"] = view.getCourseId()
 
         // The map's string pairs become a flat JSON object, sent as an application/json body.
@@ -43,8 +58,25 @@
         // subscribeSingle delivers only the bean's data part, so the view never sees the outer
         // wrapper.
         subscribeSingle(api.getFfCourseClassUser(requestBody), Consumer<FfCourseAddStudentListBean> { bean ->
-            view.getCourseUser(bean.data)
+            // A late page of an earlier class, search or refresh must not reach the current list.
+            if (listing === currentListing) {
+                view.getCourseUser(bean.data)
+            }
         }, false)
+    }
+
+    /**
+     * The first page, or a class other than the current one, starts a new listing with the search
+     * text now in the view. Any other page continues the current listing.
+     */
+    private fun listingFor(startNum: String, classId: String): UserListing {
+        val current = currentListing
+        if (current != null && startNum != FIRST_PAGE && current.classId == classId) {
+            return current
+        }
+        val started = UserListing(classId, view.getUserName())
+        currentListing = started
+        return started
     }
 
     override fun getCourseClass() {
